The vehicle and rental details that the add-vehicle screens share stay in memory until something overwrites them, so values from one entry can leak into the next. We need one way to return all of them to their starting values, and a way to drop only the rental details while keeping the vehicle. The last error description must survive both. Existing callers should see no change.

The fields in this companion object, such as plateNumber, country, state, endTime, isValidated and addFlow, are plain mutable vars, so they live as long as the process does. Their initialisers run once. After that, a value changes only when some caller assigns it. AddVehicleFragment writes rentalStartTime and AddPlateMaintenanceFragment reads vehicleType, so separate screens do depend on this shared state. A screen that wants a clean start has to assign every field itself, and any field it forgets keeps its value from the previous entry.

The flags make this more than a cosmetic problem. addFlow records that the user chose to add a vehicle despite its outstanding violations, and that choice belongs to one vehicle only. Suppose one entry leaves plateNumber as "ABC123", endTime as "10:30" and addFlow as true, and the next entry assigns only plateNumber = "XYZ789". Under the present lines, endTime is still "10:30" and addFlow is still true for the second vehicle. If resetVehicleEntry runs between the two entries, endTime is "" and addFlow is false when "XYZ789" is assigned.

I could move the fields into a state object and replace that object on each entry, but callers use names such as AbstractHelper.vehicleType directly, so that would mean forwarding every property. Two functions beside the fields give the same result and leave every existing name and type alone. resetRental covers the case where the user turns the rental option off but keeps the vehicle. resetVehicleEntry calls it and then clears the rest, so the rental fields are listed only once. With plateNumber "ABC123", rentalSelected true and startDate "05/01", resetRental leaves the plate as it is, sets rentalSelected to false and sets startDate to "".

Some boundaries need a decision. lastErrorDescription is not part of an entry, and a screen may still want to show it after the entry is abandoned, so neither function touches it. resetRental also leaves isValidated alone, because whether removing a rental invalidates an earlier validation is a decision for the calling screen. rentalStartTime and rentalEndTime go back to "" and not to null, so a reader that expects text still gets text. The assignments are not atomic as a group. That is probably fine, since these fields are most likely used from the main thread, but a caller on another thread could see a half-cleared entry. The remaining risk is a field added later and left out of the reset, so a comment at the start of the group points to resetVehicleEntry.

Nothing calls either function yet, so behaviour stays the same until a screen adopts them. A test should set every field to a non-initial value, call resetVehicleEntry, and check that each one is "" or false while lastErrorDescription keeps its text. A second test should do the same with resetRental and check that the seven rental fields are cleared while plateNumber, vehicleType, isValidated and addFlow keep their values. Because the state is shared by the whole process, both tests should also restore it when they finish.

@@ -53,6 +53,9 @@
 
     companion object {
         var lastErrorDescription = ""
+
+        // The fields from here to addFlow describe one vehicle entry. resetVehicleEntry puts them
+        // back to these initial values, so a field added to this group must be reset there too.
         var plateNumber = ""
 
         var country = ""
@@ -70,6 +73,36 @@
         var isValidated: Boolean = false
         /** Set when the user chose to add the vehicle despite its outstanding violations. */
         var addFlow: Boolean = false
+
+        /**
+         * Puts only the rental fields back to their initial values. The vehicle fields,
+         * isValidated and addFlow keep what they hold.
+         */
+        fun resetRental() {
+            rentalSelected = false
+            rentalStartTime = ""
+            rentalEndTime = ""
+            startDate = ""
+            startTime = ""
+            endDate = ""
+            endTime = ""
+        }
+
+        /**
+         * Puts every vehicle and rental field back to its initial value, so that nothing from one
+         * entry carries over into the next; lastErrorDescription is kept.
+         */
+        fun resetVehicleEntry() {
+            resetRental()
+            plateNumber = ""
+            country = ""
+            state = ""
+            vehicleMake = ""
+            vehicleType = ""
+            plateType = ""
+            isValidated = false
+            addFlow = false
+        }
 
         /**
          * An IntArray is widened into a new LongArray, e.g. [1, 2] to [1L, 2L]; a LongArray comes
